The support email started from a user's catalog page names the page only by its title in the subject, so two pages with the same title can't be told apart. Have the subject also carry the page's id after the title, so support knows which page is meant.

Tapping the customer support row opens an email whose subject is the product name, a dash and the catalog page title. The title is display text, and nothing in this handler makes it unique. Support receives a label that people can read but that may fit more than one page, while mCatalogPageAsset, already used right there, also has an id that the subject never mentions.

Take a page titled "Catalog" with id 7 and another with the same title and id 12. At present both give "ProductName - Catalog", so the two messages look the same in an inbox. With the id appended they read "ProductName - Catalog (#7)" and "ProductName - Catalog (#12)". I keep the product name, the dash and the title in their present order at the front, so any mail filter that matches the start of the subject should go on working. A filter that compares the whole subject would need adjusting, and that is the one outward effect of this change.

I could put the id in the message body instead, but the handler only sets a subject on SupportEmailIntentBuilder, and whether the builder accepts body text still has to be checked. The subject is also what support sees first when sorting messages. The text now has enough parts that I prefer to compose it in a small private method, which leaves the click handler with just the intent. The handler's comment quotes the old subject format, so that half of it has to go, and the new format is described beside the method that builds it.

The subject is still composed at tap time from the shared field, so it describes whichever page is loaded when the user taps. The id is joined by string concatenation, which works whatever type getId returns, probably a number. I leave a missing title alone: it appears as it does today, and the id now at least identifies the page. A test should pin the full subject for a known title and id, and check that two pages sharing a title produce different subjects.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Builds the support email subject for the current page, which reads like
+     * "ProductName - PageTitle (#42)". The id tells support which page is meant even when several
+     * pages share a title.
+     */
+    @NonNull
+    private String getSupportSubject() {
+        return App.getInstance(mContext).getProductName()
+                + " - "
+                + mCatalogPageAsset.getTitle()
+                + " (#" + mCatalogPageAsset.getId() + ")";
+    }
+
+    /**
      * Builds the fragment with its three assets in the arguments bundle; going through this method
      * is what makes mCatalogPageAsset and mUserAsset non-null later.
      */
@@ -250,12 +263,9 @@
             @Override
             public void onItemSelected(@NonNull ProfileSectionItem profileSectionItem) {
                 Debug.v();
-                // Casts the context to Activity, so the fragment must be attached to an Activity;
-                // the subject reads like "ProductName - PageTitle".
+                // Casts the context to Activity, so the fragment must be attached to an Activity.
                 new Utils.SupportEmailIntentBuilder((Activity) mContext)
-                        .setSubject(App.getInstance(mContext).getProductName()
-                                + " - "
-                                + mCatalogPageAsset.getTitle())
+                        .setSubject(getSupportSubject())
                         .startIntent();
             }
 
